When one of the stored procedure wrappers fails, it leaves its JDBC statement open. A status other than "1", an error while running the call, or an output that cannot be read all leave the method before the statement is closed. The connection belongs to the caller and outlives the call, so every failed call can hold on to a statement. Both wrappers should release their statement however the call ends. Callers must keep getting the same results and the same exceptions, and trouble while releasing the statement after a failure must not replace the error that caused it.

Both wrappers prepare a CallableStatement on a connection passed in by the caller, and both close it only as the last step of a run that goes well. In getJobNumber the close follows the copy into args0.value, so anything that throws earlier skips it. In getEJBClassName the close is the last statement before the catch, and the catch turns the SQLException into a CacheException without touching the statement. The statement variable is declared inside the try there, so the catch could not reach it anyway.

This matters because failure is an ordinary outcome of this protocol, not an exotic one. The class comment says any status other than "1" is treated as an error and decoded by QuickStatement.parseStatus, and in getJobNumber that happens well before the close. The statement then stays open until the driver or the garbage collector gets to it, or the connection goes away. EJBFactory passes db.con to getEJBClassName, and EJBHelpersTest passes db.con to getJobNumber, so the connection is a field of some longer-lived object. It is probably reused for many calls, which would let leftover statements pile up.

Two runs of getJobNumber make the difference concrete. Suppose the status reads "1" and the output is "42". Today args0.value becomes 42 and the statement is closed; afterwards the same is true, and the extra close in the finally finds an already closed statement, which JDBC defines as having no effect. Now suppose the status reads "0" and parseStatus throws an SQLException. Today that exception reaches the caller, args0 keeps its old value and the statement remains open. Afterwards the same exception object reaches the caller and args0 is equally untouched, but the statement is closed on the way out.

The simplest idea is to move the existing close into a finally. I don't want that, because close can itself throw an SQLException. Thrown from a finally, it would replace whatever was already on its way out, so a caller could lose the server's decoded error and see a complaint about closing instead. In getEJBClassName it would be worse: a finally attached to the outer try sits outside the catch, so the SQLException would not be converted, and the method only declares CacheException. It would not even compile without another handler.

So I keep the normal close exactly where it is and add a finally that closes again through a small private helper, closeQuietly, which drops an SQLException from its own close. This keeps two cases apart. If the call goes well and the close fails, the normal close still reports it, as it does now: raw from getJobNumber and with the "SQLException: " prefix from getEJBClassName. If something failed earlier, only the quiet close runs, and the earlier error survives. A flag recording whether the run completed would do the same job, but it adds state to both methods for no gain.

In getEJBClassName the variable has to move out of the try so the finally can see it, starting as null. If prepareCall throws, it is still null, so the helper returns at once in that case. In getJobNumber the try can begin just after prepareCall, since there is nothing to release if preparing fails and no conversion to preserve. Each shape follows the error contract its method already has, so I don't force them to match.

A finally also covers unchecked exceptions. In getJobNumber, cs.getString(1) returning null would cause a NullPointerException at the equals call, and a null holder would do so at the assignment. I am not changing either outcome, but the statement should be released there too. The order also matters: parseStatus receives the same connection, and in getJobNumber it still runs while the statement is open, exactly as now, because the finally comes after it.

I considered folding the two methods into one shared routine that runs the call and checks the status. They treat SQLExceptions differently, though, and such a routine would have to carry that difference around. Sharing only the release step removes the leak without risking a change in messages. The SQL text, the registered types and the placeholder numbers stay as they are.

A test should use a stub connection whose statement records close calls. A failing execute and a rejected status should each leave it closed, with the original exception arriving at the caller. The key case is a statement whose execute and close both throw: the execute error must win. One more should have only the close fail after a good run and check that this error is still reported.

@@ -3,7 +3,8 @@
  * call registers a binary status as the return value, plus its output parameters. It runs the
  * statement and treats any status other than "1" as an error, which QuickStatement.parseStatus
  * decodes. It then copies the outputs into the caller's holder objects. The first wrapper converts
- * SQL errors into CacheException, and the second lets SQLException reach the caller.
+ * SQL errors into CacheException, and the second lets SQLException reach the caller. Both release
+ * the statement however the call ends, and a close that fails after an error never hides that error.
  */
 package com.selberix.EJB.objects;
 
@@ -21,11 +22,12 @@
 
 public static void getEJBClassName(Connection dbconn, String args0, StringHolder args1, IntegerHolder args2) throws CacheException {
     byte[] _bytes = null;
+    CallableStatement cs = null;
     try {
 	// Placeholder 1 is the status return, 2 the input string, and 3 and 4 the outputs.
 	String procCall = "{?=";
         procCall += "call %Library.CPPStoredProc_getEJBClassName(?,?,?)}";
-        CallableStatement cs = dbconn.prepareCall(procCall);
+        cs = dbconn.prepareCall(procCall);
         cs.registerOutParameter(1, Types.BINARY);
         cs.registerOutParameter(3, Types.VARCHAR);
         cs.registerOutParameter(4, Types.VARCHAR);
@@ -51,6 +53,10 @@
         } catch(SQLException ex) {
         // Any other SQLException keeps only its message here, with a prefix added.
         throw new CacheException("SQLException: " + ex.getMessage());
+        } finally {
+        // Does nothing after the normal close above; releases the statement when an error
+        // skipped it.
+        closeQuietly(cs);
         }   
 }
 
@@ -63,15 +69,36 @@
     String procCall = "{?=";
     procCall += "call %Library.CPPStoredProc_getJobNumber(?)}";
     CallableStatement cs = dbconn.prepareCall(procCall);
-    cs.registerOutParameter(1, Types.BINARY);
-    cs.registerOutParameter(2, Types.VARCHAR);
-    cs.execute();
-    if(!cs.getString(1).equals("1")){
-        _bytes = cs.getBytes(1);
-        QuickStatement.parseStatus(_bytes,dbconn);
+    try {
+        cs.registerOutParameter(1, Types.BINARY);
+        cs.registerOutParameter(2, Types.VARCHAR);
+        cs.execute();
+        if(!cs.getString(1).equals("1")){
+            _bytes = cs.getBytes(1);
+            QuickStatement.parseStatus(_bytes,dbconn);
+        }
+        args0.value = new Integer(cs.getInt(2));
+        cs.close();
+    } finally {
+        closeQuietly(cs);
     }
-    args0.value = new Integer(cs.getInt(2));
-    cs.close();
+}
+
+/**
+ * Last step of both wrappers, run on success and on failure. A statement that is already closed is
+ * not affected. An SQLException from this close is dropped, so the caller still receives the error
+ * that ended the call.
+ */
+private static void closeQuietly(CallableStatement cs) {
+    // There is no statement when prepareCall itself failed.
+    if(cs == null){
+        return;
+    }
+    try {
+        cs.close();
+    } catch(SQLException ex) {
+        // The error that ended the call is already on its way to the caller.
+    }
 }
 
 }
